The profile picture card spells out its corner radius and show/hide handling twice, once for the header avatar and once for the sidebar copy, with only the visibility reversed. That makes it easy to change one and forget the other. Make the opposite-visibility rule obvious and keep the styling in one place, with both cards looking and behaving as they do today.

At the end of `init`, two branches handle the ids `idProfileAvatar` and `idProfileSide`. Each one calls `setRadius(rounded)` and then runs its own four-way-looking `isHidden()` conditional to pick `GONE` or `VISIBLE`. The bodies are identical except that the two constants are swapped. The real rule is that exactly one of the two cards shows for a given value of `isHidden()`, but a reader has to compare the nested branches to work that out. The radius has a similar problem: it is computed in the first statement of `init` for every view, yet it is only used in those two branches at the very end.

I want each branch to state just the one thing that differs, which is the condition under which that card is shown. A small private method, `applyCardStyle(boolean visible)`, takes that condition, sets the radius and maps the boolean to `VISIBLE` or `GONE`. The avatar passes `!isHidden()` and the sidebar copy passes `isHidden()`, so the opposition can be read from two short lines. The dp conversion moves into the same method along with its comment about the unit and the default of 8, because that is the only place the value is needed.

I considered folding both ids into a single condition, such as comparing "is this the side card" with `isHidden()`. It would be shorter, but it hides the rule behind an equality of booleans and makes it awkward to keep the third case, a view with neither id. The existing comment says such views keep their layout visibility and default radius, so I keep the if/else-if with no final else. The id lookups also stay in the same order, with the sidebar id resolved only when the avatar id does not match.

Taking concrete values, suppose `isHidden()` returns true. Today the avatar enters its inner if and becomes `GONE`, while the sidebar copy becomes `VISIBLE`. With the helper, the avatar passes false and gets `GONE`, and the sidebar passes true and gets `VISIBLE`. When `isHidden()` returns false, the avatar is `VISIBLE` and the sidebar is `GONE` both before and after. With the radius preference unset, both cards still receive `Tools.dpToPx(8)`, and the radius is still set before the visibility.

The one difference underneath is that a view with any other id no longer reads the radius preference, whose result it never used anyway. `init` keeps its signature and the new method is private, so callers have nothing to adapt to. A test should pin down the four combinations of the two ids with hidden on and off, check that both ids get the converted radius, and check that a view with a different id keeps the radius and visibility it started with.

@@ -46,8 +46,6 @@
     }
 
     public void init(Context context) {
-        // The radius preference is stored in dp; 8 when unset.
-        int rounded = Tools.dpToPx(getPictureRounded());
         ImageView imageView = new ImageView(context);
         // Existing children are cleared first, so the card holds only this image view.
         removeAllViews();
@@ -64,20 +62,16 @@
         setOnLongClickListener(this);
         // Views with any other id keep their layout visibility and default radius.
         if (getId() == Tools.intId("idProfileAvatar")){
-            setRadius(rounded);
-            if(isHidden()){
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        } else  if( getId() == Tools.intId("idProfileSide") ){
-            setRadius(rounded);
-            if(isHidden()){
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            applyCardStyle(!isHidden());
+        } else if (getId() == Tools.intId("idProfileSide")){
+            applyCardStyle(isHidden());
         }
+    }
+
+    private void applyCardStyle(boolean visible){
+        // The radius preference is stored in dp; 8 when unset.
+        setRadius(Tools.dpToPx(getPictureRounded()));
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
 
